Once a news list refresh is marked as under way, its key stays blocked until someone explicitly clears the mark. If a request ends without that happening, the list can no longer refresh for as long as the process lives. A refresh mark should stop blocking once it is two minutes old, while younger marks keep preventing duplicate requests. The existing calls should stay as they are.

isUpdateNewsList first asks whether sendUpdateNewsListMap has an entry for the key and, if so, returns false. The map's values are timestamps, yet its own comment says the stored time is never read, so only presence counts. The mark therefore blocks until removeSendUpdateKey or clearSendUpdateKey runs. That relies on every path out of a refresh reaching one of those calls. Fragments set and remove these marks under keys such as "cluelist" plus a channel id, and a request abandoned halfway, for example when its screen goes away, could probably miss the removal. The map is static, so a forgotten mark outlives the screen that set it.

The information needed to recover is already there, because the map holds a Long per key. I let the mark lapse by age, measured against the currentTime that isUpdateNewsList has already taken. The alternative is to hunt down each caller and make sure it cleans up, but that has to be right everywhere and again in every new screen. Calling clearSendUpdateKey more often is worse, since it would also drop marks for refreshes that really are running. Two minutes is my judgement: generous for a list request, and shorter than the five minutes that apply after a completed refresh.

Take a key marked 600000 ms ago with no last refresh recorded. Today the entry is non-null and the answer is false, as it would be hours later. With the limit, 600000 is not below 120000, so the mark is dropped and the method goes on to look at isUpdateNewsListMap. A key marked 30000 ms ago gets false both now and afterwards. A lapsed mark does not force a refresh; the rule based on the last refresh still has its say.

The bounds need care. An age of zero has to block, because a check can land in the same millisecond as the mark, so the comparison includes zero. A negative age means the device clock was set back; I treat that mark as lapsed, otherwise it could block for as long as the clock takes to catch up. Removing the lapsed entry also keeps a future-dated one from blocking again later. One limit remains: if a slow request finishes after its mark has lapsed and a second refresh has been marked, its removal clears the newer mark too. The cost is a possible extra request, which I accept.

The class header and the map's comment both describe a block without any time limit, so they have to change along with the behaviour. A test should pin down that a fresh mark refuses, that an age of 119999 ms still refuses while 120000 ms does not, and that a mark dated in the future does not block. The method reads the system clock directly, so such a test probably has to plant timestamps in the map by reflection.

@@ -3,8 +3,9 @@
  * formatting, relative-time text for news items, view sizing, window dimming, deletion of
  * compressed files and an MD5 hex digest. The throttle keeps two static maps of timestamps.
  * setSendUpdateNewsListMap marks a refresh as under way, which blocks isUpdateNewsList until
- * removeSendUpdateKey or clearSendUpdateKey runs. setIsUpdateNewsListMap records the last refresh,
- * after which isUpdateNewsList refuses for five minutes.
+ * removeSendUpdateKey or clearSendUpdateKey runs, or until the mark is two minutes old.
+ * setIsUpdateNewsListMap records the last refresh, after which isUpdateNewsList refuses for five
+ * minutes.
  */
 package com.alnelix.bizbase.utils;
 
@@ -28,21 +29,45 @@
 public class BizUtils {
 
     /**
-     * Only the presence of a key is checked; the stored time is never read.
+     * The stored time is when the refresh was marked as under way; see SEND_UPDATE_TIMEOUT.
      */
     private static final HashMap<String, Long> sendUpdateNewsListMap = new HashMap<>();
     private static final HashMap<String, Long> isUpdateNewsListMap = new HashMap<>();
 
     /**
+     * How long, in ms, a refresh marked as under way may block further refreshes of its key.
+     */
+    private static final long SEND_UPDATE_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Whether a refresh of this key is under way. A mark that has timed out is dropped.
+     */
+    private static boolean isSendUpdating(String key, long currentTime) {
+
+        Long sendTime = sendUpdateNewsListMap.get(key);
+        if (sendTime == null) {
+            return false;
+        }
+
+        // A negative age means the clock was set back; such a mark counts as timed out.
+        long time = currentTime - sendTime;
+        if (time >= 0 && time < SEND_UPDATE_TIMEOUT) {
+            return true;
+        }
+
+        sendUpdateNewsListMap.remove(key);
+        return false;
+    }
+
+    /**
      * 判断是否进行更新新闻列表的条件
      */
     public static boolean isUpdateNewsList(String key) {
 
         long currentTime = System.currentTimeMillis();
 
-        // A refresh already under way wins over everything else, with no time check while the key
-        // is present.
-        if (sendUpdateNewsListMap.get(key) != null) {
+        // A refresh already under way wins over everything else until its mark times out.
+        if (isSendUpdating(key, currentTime)) {
             return false;
         }
         if(isUpdateNewsListMap.get(key) == null) {
